When a slide ends with the row at rest, or before the row has been measured, a pin or reminder action can still fire. A measured width of zero makes both thresholds zero, so a zero offset already counts as past half the width. Dragging a row back to its start also leaves the last action colour and icon showing. A row at rest should show the default look and dispatch nothing.

In onSlideEnd the two thresholds come straight from the measured width: first is width >> 2 and second is width >> 1. The first branch only asks whether scrollX >= second. When getMeasuredWidth() returns 0, both thresholds are 0. The offset can never drop below zero because onSlide clamps it. So scrollX >= 0 is always true, and the flags-256 MessageInfo is dispatched with the tagged ShortMessage even if the finger never moved the row. For example, width 0 and scrollX 0 give second 0, and the pin or reminder action fires. With width 720 and scrollX 0, first is 180, nothing fires, and that is correct. The only difference is whether the row has a size.

In onSlide the colour and icon logic has branches only for x < 0 and x > 0. The clamp at the top sends the row to exactly 0 whenever a delta would overshoot. Take width 720 and scrollX 200, which is past 180, so the background is action_slide_short_color. If the next delta is 250, then 200 - 250 is negative, the row snaps to 0, and neither branch runs. The short colour and icon stay while the row shows nothing to act on.

For the release path I want an explicit rest case ahead of the threshold checks: if scrollX <= 0 or width <= 0, no threshold counts as reached. I could instead clamp first and second to at least 1. That also keeps a row that was never slid from firing, but it hides the intent, so I prefer naming the condition. The return animation still runs after this check, so a zero offset still gets the same startScroll with a zero delta as today. The explanatory comment above the branches needs to mention the new no-dispatch case.

For the drag path I add a final else branch for x == 0 that restores action_slide_default_color and the short right-side icon. The existing "up to a quarter" branch already sets exactly that pair. I move the pair into one small private helper that both branches call, so the resting look lives in one place. The left-side icon logic stays as it is. This only covers a drag that reaches zero. The release animation does not go through onSlide, so the background after release behaves as it does now.

A test should pin down several cases. A row with measured width 0 that receives onSlideEnd at scroll 0 dispatches nothing. A row of width 720 released at scrollX 400 still dispatches flags 256, and one released at 200 still dispatches 128. After onSlide(-200) then onSlide(250) on a 720-wide row, the background is the default colour and the right icon is the short one. Width 720 with scrollX 0 gives the same outcome as before.

@@ -357,11 +357,22 @@
                         R.color.action_slide_short_color));
                 ((ImageView) rightView).setImageResource(R.drawable.alm_left_slide_short_icon);
             } else {
-                this.setBackgroundColor(getContext().getResources().getColor(
-                        R.color.action_slide_default_color));
-                ((ImageView) rightView).setImageResource(R.drawable.alm_left_slide_short_icon);
-            }
-        }
+                showRestingFeedback();
+            }
+        } else {
+            // Back at rest, e.g. after the clamp above: drop the color and icon left over from an
+            // earlier threshold so the row no longer advertises an action.
+            showRestingFeedback();
+        }
+    }
+
+    /**
+     * Restores the default background color and the short right-side icon.
+     */
+    private void showRestingFeedback() {
+        this.setBackgroundColor(getContext().getResources().getColor(
+                R.color.action_slide_default_color));
+        ((ImageView) rightView).setImageResource(R.drawable.alm_left_slide_short_icon);
     }
 
     @Override
@@ -386,8 +397,11 @@
 
         // At half the width or more, flags 256 is dispatched; from a quarter up to half, flags
         // 128; below a quarter nothing is dispatched. Either message takes the tagged ShortMessage
-        // as payload.
-        if (scrollX >= second) {
+        // as payload. A row at rest, or one without a measured width (where both thresholds would
+        // be 0), dispatches nothing.
+        if (scrollX <= 0 || width <= 0) {
+            // Nothing was dragged, or the row has no size yet, so no threshold counts as reached.
+        } else if (scrollX >= second) {
             MessageController.MessageInfo messageInfo = new MessageController.MessageInfo();
             messageInfo.flags = 256L;
             ShortMessage message1 = (ShortMessage) getTag(R.id.message_data_tag);
